The renderer can only paint. A caller that draws it into a full-size offscreen canvas cannot ask which pixels the drawing will actually touch. So it cannot crop, position or hit-test the result without rasterising it and scanning the pixels. I want a public `computeBounds` query that returns the pixel rectangle `draw` would paint for a given width and height, or reports that nothing would be painted. It must follow the same group transforms, trimming, clip paths, fill and stroke rules as drawing. It may be conservative, but it must never be smaller than what is painted.

Today the class has one entry point into the tree, `draw`. It composes each group's `localMatrix` onto its parent's in `drawGroup`. `drawPath` then builds a pixel-space outline in `fillPath` and either clips the canvas with it, fills it, strokes it, or does nothing. All the geometry that decides where pixels land is computed inside `drawPath` and handed straight to the canvas. Nothing lets a caller get at that geometry without a canvas. One caller builds a fresh renderer, reads its alpha and draws it into a local canvas at a chosen width and height. It probably sizes that canvas to the whole viewport because it has no better option.

The cause is structural. The code that maps viewport units to pixels is mixed into the painting code: the scale factors, the `tempMatrix` composition, the degenerate-matrix test and the trim handling. So the first thing I do is pull the outline construction into its own private method. It leaves the finished outline in `fillPath` and returns the group's matrix scale. It returns 0 when `getScale` reports a zero-area matrix, which is exactly the case where `drawPath` skips the element today. With that in place, `drawPath` becomes a thin consumer. It clips for clip-path elements and fills and strokes for full paths, as before. A second consumer can then measure instead of paint.

I considered making `drawGroup` serve both purposes, with a null canvas meaning "measure". That would scatter null checks through the painting path and turn `canvas.save` and `canvas.restore` into conditionals. A separate walker, `boundsGroup`, is clearer. It repeats the two lines that compose `stackedMatrix`, so both walks see the same matrices. It keeps its own notion of the current clip. `drawPath` reads `group.stackedMatrix`, so the walker must set it exactly as `drawGroup` does, or the outlines would differ.

Clipping is the subtle part. In `drawGroup`, a clip-path child narrows the canvas clip for its later siblings and their subtrees. `canvas.restore` drops it at the end of the group. I mirror that with a rectangle copied from the parent's clip on entry, where null means unclipped. Each clip-path child intersects it with the bounding rectangle of its transformed outline. Because the copy is per group, a clip never leaks out to the parent or to earlier siblings. That matches the save/restore scope. A clip path's bounding box is larger than the clip path itself, which is one reason the result is conservative rather than exact. Clip paths, like today, are never trimmed.

`RectF.intersect` returns false and leaves the receiver unchanged when there is no overlap. That would wrongly keep the wider clip, so on false I call `setEmpty`. An empty clip path gives a zero rectangle from `computeBounds`, which collapses the clip the same way. Content intersected against a collapsed clip either fails or ends up with zero area. `RectF.union` ignores zero-area rectangles, so such content contributes nothing, which is right. A clip path in a degenerate group is skipped during drawing and applies no clip at all. The walker skips it too, because the builder returns 0 before anything else happens.

For full paths I mirror the paint decisions. An element with both `fillColor` and `strokeColor` equal to 0 paints nothing and is skipped. An empty outline is skipped too. Without that check, stroke padding would inflate the (0,0,0,0) rectangle of an empty path into a box around the origin. The fill contributes the outline's bounds. A stroke extends them by a padding that depends on the pixel stroke width. I move the width formula, `matrixScale` times the smaller viewport scale times `strokeWidth`, into a helper, so painting and measuring cannot drift apart. The worked example in the old comment moves with it.

The padding needs care to stay an upper bound. A round or bevel join reaches at most half the width past the outline. A miter can reach half the width times the miter limit, and a square cap up to √2 times half the width at a corner. The existing comment notes that a null join or cap leaves the shared paint's previous setting in place. So a null value has to be treated as possibly miter or possibly square. A stroke width of 0 is drawn by the paint as a one-pixel hairline, so I pad it by half a pixel. This also gives a horizontal or vertical line a non-zero area, so the union does not drop it.

Take a 24 by 24 viewport drawn at 48 by 48, an identity root group, and one full path covering (2,2) to (10,10) in viewport units, filled and not stroked. Today there is no way to learn its extent except by drawing. With the new query the outline maps through `postScale(2, 2)` to (4,4)–(20,20), and that is the reported rectangle. Add a stroke of width 1 with ROUND join and ROUND cap. The pixel width is 1·2·1 = 2, the padding is 1, and the result is (3,3)–(21,21). If the join is null and the miter limit is 4, the padding becomes 4 and the result is (0,0)–(24,24).

A second example: in the same setup, an earlier sibling is a clip path covering (0,0) to (6,6) in viewport units, so (0,0)–(12,12) in pixels. The filled square is then reported as (4,4)–(12,12). The same clip placed inside a sibling group would not affect the square, because that group's clip copy is thrown away when the group ends.

The query is `computeBounds(width, height, outBounds)`. It empties `outBounds`, walks from `rootGroup` with `IDENTITY_MATRIX`, and returns whether the result is non-empty. The result is not limited to 0..width and 0..height. The renderer itself never clips to that area, and a caller can intersect if it wants. It uses a scratch `RectF` field next to `tempMatrix`. Like drawing, it overwrites the render and fill paths, the matrix, and every group's `stackedMatrix`. The header comment that lists the scratch objects has to say that now.

`drawPath`'s behaviour must not change. The outline is built with the same matrix, the same trim arithmetic and the same `fillPath.reset` before `addPath`. The clip-path branch clips with `fillPath` and returns, as before. The fill and stroke blocks are untouched except for the stroke width line, which gets the same product from the helper. When the matrix is degenerate, the builder returns before resetting `fillPath`, just as the old code did nothing in that case. The copy constructor needs nothing new, since the scratch rectangle is initialised at its declaration.

The new code calls only `Path.computeBounds` and `isEmpty`, `Matrix.set` and `preConcat`, plus `RectF`'s `inset`, `intersect`, `setEmpty` and `union`, and `Paint.Cap` and `Paint.Join` constants. The join and cap fields must already be of those enum types, because they are passed to `setStrokeJoin` and `setStrokeCap`. `RectF` needs a new import. √2 becomes a float constant beside `IDENTITY_MATRIX`.

Tests should pin down the examples above: the fill-only rectangle, the round-join padding, the widened null-join padding, and the earlier-sibling clip. They should also check that a clip inside a sibling group leaves later content alone. An element with both colours 0, or an all-clipped tree, should return false with an empty rectangle. A degenerate group matrix should contribute nothing and apply no clip. A zero-width stroke on a horizontal line should give a one-pixel-tall rectangle. Finally, pixels drawn by `draw` into a bitmap should always fall inside the reported rectangle.

@@ -2,8 +2,10 @@
  * Draws a tree of vector groups and paths onto a Canvas, scaling viewport units to the requested
  * pixel size. draw walks the tree depth-first from rootGroup, composing each group's local matrix
  * onto its parent's. drawPath turns each element into a transformed path that is clipped, filled
- * and/or stroked. Each drawPath call overwrites the same scratch objects: the render and fill
- * paths, a matrix, a PathMeasure and two Paints.
+ * and/or stroked. computeBounds walks the same tree without a canvas and reports the pixel
+ * rectangle that draw would touch. Each element visited by either walk overwrites the same scratch
+ * objects: the render and fill paths, a matrix, a rectangle, a PathMeasure and two Paints. Both
+ * walks also rewrite each group's stackedMatrix.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.support.v4.util.ArrayMap;
 
 final class VectorRenderer {
 
     private static final Matrix IDENTITY_MATRIX = new Matrix();
+    private static final float SQRT_2 = (float) Math.sqrt(2.0);
 
     /**
      * The two Paints and pathMeasure are created on first need, and the copy constructor does not
@@ -30,6 +34,7 @@
     private final Path fillPath;
     private final Path renderPath;
     private final Matrix tempMatrix = new Matrix();
+    private final RectF tempBounds = new RectF();
     float baseHeight = 0.0f;
     float baseWidth = 0.0f;
     private int changingConfigurations;
@@ -108,30 +113,136 @@
         drawGroup(rootGroup, IDENTITY_MATRIX, canvas, width, height, filter);
     }
 
+    /**
+     * Stores in outBounds the pixel rectangle that draw would touch at the given size, and returns
+     * false with outBounds emptied when nothing would be painted. The result is conservative: clip
+     * paths count by their bounding rectangles and stroke padding allows for miter joins and square
+     * caps, so it may be larger than the painted pixels but never smaller. It is not limited to the
+     * range 0 to width and 0 to height.
+     */
+    public final boolean computeBounds(int width, int height, RectF outBounds) {
+        outBounds.setEmpty();
+        boundsGroup(rootGroup, IDENTITY_MATRIX, width, height, null, outBounds);
+        return !outBounds.isEmpty();
+    }
+
+    private final void boundsGroup(VectorGroup group, Matrix parentMatrix, int width, int height, RectF parentClip, RectF outBounds) {
+        // Same composition as drawGroup, so buildFillPath sees the same stackedMatrix as in draw.
+        group.stackedMatrix.set(parentMatrix);
+        group.stackedMatrix.preConcat(group.localMatrix);
+        // A copy of the parent's clip stands in for canvas.save: clip paths found here narrow it
+        // for later siblings and their subtrees only. Null means unclipped.
+        RectF clip = parentClip == null ? null : new RectF(parentClip);
+        for (int i = 0; i < group.children.size(); i++) {
+            Object child = group.children.get(i);
+            if (child instanceof VectorGroup) {
+                boundsGroup((VectorGroup) child, group.stackedMatrix, width, height, clip, outBounds);
+            } else if (child instanceof VectorElement) {
+                VectorElement node = (VectorElement) child;
+                float matrixScale = buildFillPath(group, node, width, height);
+                if (matrixScale == 0.0f) {
+                    continue;
+                }
+                this.fillPath.computeBounds(this.tempBounds, true);
+                if (node.isPath()) {
+                    if (clip == null) {
+                        clip = new RectF(this.tempBounds);
+                    } else if (!clip.intersect(this.tempBounds)) {
+                        // intersect leaves the clip unchanged when there is no overlap.
+                        clip.setEmpty();
+                    }
+                    continue;
+                }
+                VectorFullPath fullPath = (VectorFullPath) node;
+                if ((fullPath.fillColor == 0 && fullPath.strokeColor == 0) || this.fillPath.isEmpty()) {
+                    continue;
+                }
+                if (fullPath.strokeColor != 0) {
+                    float padding = strokePadding(fullPath, strokeWidthPixels(fullPath, matrixScale, width, height));
+                    this.tempBounds.inset(-padding, -padding);
+                }
+                if (clip != null && !this.tempBounds.intersect(clip)) {
+                    continue;
+                }
+                outBounds.union(this.tempBounds);
+            }
+        }
+    }
+
     private final void drawPath(VectorGroup group, VectorElement node, Canvas canvas, int width, int height, ColorFilter filter) {
-        // Viewport-to-pixel factors: a 24 by 24 viewport drawn at 48 by 96 gives scaleX 2, scaleY
-        // 4 and minScale 2. A zero viewport dimension makes these infinite.
+        float matrixScale = buildFillPath(group, node, width, height);
+        // A degenerate group matrix with zero area skips the element entirely.
+        if (matrixScale != 0.0f) {
+            // Clip-path elements are not painted: their transformed outline narrows the canvas
+            // clip until drawGroup's restore.
+            if (node.isPath()) {
+                canvas.clipPath(this.fillPath);
+                return;
+            }
+            VectorFullPath fullPath = (VectorFullPath) node;
+            // A fill color of 0 means there is no fill pass. Otherwise the paint color combines
+            // fillColor with fillAlpha through StateDrawable.applyAlpha.
+            if (fullPath.fillColor != 0) {
+                if (this.fillPaint == null) {
+                    this.fillPaint = new Paint();
+                    this.fillPaint.setStyle(Paint.Style.FILL);
+                    this.fillPaint.setAntiAlias(true);
+                }
+                Paint fillPaint = this.fillPaint;
+                fillPaint.setColor(StateDrawable.applyAlpha(fullPath.fillColor, fullPath.fillAlpha));
+                fillPaint.setColorFilter(filter);
+                // A fillType of 0 selects non-zero winding, and any other value selects even-odd.
+                this.fillPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                canvas.drawPath(this.fillPath, fillPaint);
+            }
+            if (fullPath.strokeColor != 0) {
+                if (this.strokePaint == null) {
+                    this.strokePaint = new Paint();
+                    this.strokePaint.setStyle(Paint.Style.STROKE);
+                    this.strokePaint.setAntiAlias(true);
+                }
+                Paint strokePaint = this.strokePaint;
+                // A null join or cap leaves the paint's previous setting in place, which may come
+                // from an earlier element since the paint is shared.
+                if (fullPath.strokeLineJoin != null) {
+                    strokePaint.setStrokeJoin(fullPath.strokeLineJoin);
+                }
+                if (fullPath.strokeLineCap != null) {
+                    strokePaint.setStrokeCap(fullPath.strokeLineCap);
+                }
+                strokePaint.setStrokeMiter(fullPath.strokeMiterLimit);
+                strokePaint.setColor(StateDrawable.applyAlpha(fullPath.strokeColor, fullPath.strokeAlpha));
+                strokePaint.setColorFilter(filter);
+                strokePaint.setStrokeWidth(strokeWidthPixels(fullPath, matrixScale, width, height));
+                canvas.drawPath(this.fillPath, strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Builds the element's pixel-space outline in fillPath, the path that draw clips, fills or
+     * strokes with. Returns the group's matrix scale, or 0 when the group matrix has zero area, in
+     * which case fillPath is left as it was and the element should be skipped.
+     */
+    private float buildFillPath(VectorGroup group, VectorElement node, int width, int height) {
+        // Viewport-to-pixel factors: a 24 by 24 viewport drawn at 48 by 96 gives scaleX 2 and
+        // scaleY 4. A zero viewport dimension makes these infinite.
         float scaleX = ((float) width) / this.viewportWidth;
         float scaleY = ((float) height) / this.viewportHeight;
-        float minScale = Math.min(scaleX, scaleY);
         Matrix groupStackedMatrix = group.stackedMatrix;
         this.tempMatrix.set(groupStackedMatrix);
         // The point goes through the group transform in viewport units first, then through the
         // viewport-to-pixel scale.
         this.tempMatrix.postScale(scaleX, scaleY);
         float matrixScale = getScale(groupStackedMatrix);
-        // A degenerate group matrix with zero area skips the element entirely.
-        if (matrixScale != 0.0f) {
-            node.toPath(this.renderPath);
-            Path path = this.renderPath;
-            this.fillPath.reset();
-            // Clip-path elements are not painted: their transformed outline narrows the canvas
-            // clip until drawGroup's restore.
-            if (node.isPath()) {
-                this.fillPath.addPath(path, this.tempMatrix);
-                canvas.clipPath(this.fillPath);
-                return;
-            }
+        if (matrixScale == 0.0f) {
+            return 0.0f;
+        }
+        node.toPath(this.renderPath);
+        Path path = this.renderPath;
+        this.fillPath.reset();
+        // Clip paths are never trimmed.
+        if (!node.isPath()) {
             VectorFullPath fullPath = (VectorFullPath) node;
             // Trimming runs only when the path is not the full 0 to 1 range. The offset shifts
             // both ends, and % 1 wraps them.
@@ -157,46 +268,20 @@
                 }
                 path.rLineTo(0.0f, 0.0f);
             }
-            this.fillPath.addPath(path, this.tempMatrix);
-            // A fill color of 0 means there is no fill pass. Otherwise the paint color combines
-            // fillColor with fillAlpha through StateDrawable.applyAlpha.
-            if (fullPath.fillColor != 0) {
-                if (this.fillPaint == null) {
-                    this.fillPaint = new Paint();
-                    this.fillPaint.setStyle(Paint.Style.FILL);
-                    this.fillPaint.setAntiAlias(true);
-                }
-                Paint fillPaint = this.fillPaint;
-                fillPaint.setColor(StateDrawable.applyAlpha(fullPath.fillColor, fullPath.fillAlpha));
-                fillPaint.setColorFilter(filter);
-                // A fillType of 0 selects non-zero winding, and any other value selects even-odd.
-                this.fillPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
-                canvas.drawPath(this.fillPath, fillPaint);
-            }
-            if (fullPath.strokeColor != 0) {
-                if (this.strokePaint == null) {
-                    this.strokePaint = new Paint();
-                    this.strokePaint.setStyle(Paint.Style.STROKE);
-                    this.strokePaint.setAntiAlias(true);
-                }
-                Paint strokePaint = this.strokePaint;
-                // A null join or cap leaves the paint's previous setting in place, which may come
-                // from an earlier element since the paint is shared.
-                if (fullPath.strokeLineJoin != null) {
-                    strokePaint.setStrokeJoin(fullPath.strokeLineJoin);
-                }
-                if (fullPath.strokeLineCap != null) {
-                    strokePaint.setStrokeCap(fullPath.strokeLineCap);
-                }
-                strokePaint.setStrokeMiter(fullPath.strokeMiterLimit);
-                strokePaint.setColor(StateDrawable.applyAlpha(fullPath.strokeColor, fullPath.strokeAlpha));
-                strokePaint.setColorFilter(filter);
-                // Stroke width follows both the group scale and the smaller viewport scale: with
-                // matrixScale 1, minScale 2 and strokeWidth 1.5, the stroke is 3 pixels wide.
-                strokePaint.setStrokeWidth(matrixScale * minScale * fullPath.strokeWidth);
-                canvas.drawPath(this.fillPath, strokePaint);
-            }
-        }
+        }
+        this.fillPath.addPath(path, this.tempMatrix);
+        return matrixScale;
+    }
+
+    // The smaller viewport-to-pixel factor: a 24 by 24 viewport drawn at 48 by 96 gives 2.
+    private float viewportMinScale(int width, int height) {
+        return Math.min(((float) width) / this.viewportWidth, ((float) height) / this.viewportHeight);
+    }
+
+    // Stroke width follows both the group scale and the smaller viewport scale: with matrixScale
+    // 1, minScale 2 and strokeWidth 1.5, the stroke is 3 pixels wide.
+    private float strokeWidthPixels(VectorFullPath fullPath, float matrixScale, int width, int height) {
+        return matrixScale * viewportMinScale(width, height) * fullPath.strokeWidth;
     }
 
     private static float determinant(float v00, float v01, float v10, float v11) {
@@ -218,4 +303,23 @@
         float maxEdgeLength = Math.max(scaleX, scaleY);
         return maxEdgeLength > 0.0f ? Math.abs(det) / maxEdgeLength : 0.0f;
     }
+
+    /**
+     * How far a stroke of the given pixel width can reach past the outline's bounding rectangle.
+     * A width of 0 is drawn as a one-pixel hairline. Miter joins reach up to the miter limit times
+     * half the width, and square caps up to √2 times half the width at a corner. A null join or
+     * cap counts as possibly miter or square, since the shared paint may keep either from an
+     * earlier element.
+     */
+    private static float strokePadding(VectorFullPath fullPath, float strokeWidth) {
+        float halfWidth = strokeWidth > 0.0f ? strokeWidth / 2.0f : 0.5f;
+        float factor = 1.0f;
+        if (fullPath.strokeLineCap != Paint.Cap.BUTT && fullPath.strokeLineCap != Paint.Cap.ROUND) {
+            factor = SQRT_2;
+        }
+        if (fullPath.strokeLineJoin != Paint.Join.ROUND && fullPath.strokeLineJoin != Paint.Join.BEVEL) {
+            factor = Math.max(factor, fullPath.strokeMiterLimit);
+        }
+        return halfWidth * factor;
+    }
 }
